Tapping "DAHA SONRA" on the optional-update prompt only closes the dialog. Nothing is remembered, so the next version check that still reports an optional update shows the same prompt again. This can happen several times in one session, for example after coming back from another app. Users who have chosen to postpone keep getting nagged.

After "DAHA SONRA", the optional prompt for the installed version should stay away for a day. Mandatory updates must always be shown. Choosing to update, or installing a different version, should end the postponement.

When a version check finishes, LoadDataTask.onPostExecute asks one question: does either supportedVersionFlag or mandatoryVersionFlag contain "true"? If so, it dismisses any previous alertDialog and calls showAlert. showAlert builds a non-cancellable dialog with "GÜNCELLE". It adds "DAHA SONRA" only when mandatoryFlag is non-null and contains "false". That button's listener just calls alertDialog.dismiss(). The user's choice leaves no trace anywhere, so the decision in onPostExecute cannot take it into account.

That is the cause of the nagging. Checks are meant to repeat during a session, probably whenever the screen resumes after the user went elsewhere. Each one that comes back with supported "true" and mandatory "false" reaches showAlert again. A user who has just said "later" sees the identical prompt the next time the screen comes back. For an optional update that is the wrong experience. For a mandatory one, showing it again is exactly right. The fix has to tell the two apart, which the present single combined condition does not do.

I want the postponement to survive the activity being recreated and the process dying. So it belongs in the same "YildizVersion" preferences the class already uses for its "version" and "market" booleans. I add two new keys next to those and touch neither of them. The first holds the version string the user postponed for. The second holds the wall-clock time of the postponement. The existing keys and what writes them stay as they are, so whatever triggers a check today still triggers it. Only what the check does with an optional result changes.

I considered reusing the existing "version" boolean, since its name sounds like "dismissed". It already means "re-check on the next resume", though, and it is written by navigation paths that have nothing to do with the dialog. Overloading it would either stop checks that should run or keep them running when they should be quiet. A separate pair of keys keeps the meanings apart.

Keying the postponement to a version matters. If the user postpones on "60.5" and later installs a different build, the stored string no longer equals appVersion. The new build is then judged purely on what the service says. Without the version, a postponement made on an old build could hide a prompt the new build deserves.

The time window is a constant, POSTPONE_INTERVAL_MS, set to 24L * 60 * 60 * 1000. The long literal avoids any int overflow if someone later widens it to several days. isUpdatePostponed(version) returns true only in one case. The stored version must be non-null and equal to the argument. The elapsed time, now minus the stored timestamp, must also be at least 0 and below the interval. A negative elapsed value means the device clock was moved back after postponing. I treat that as expired, so a clock change can never hide the prompt indefinitely. A missing timestamp reads as 0L, which gives a huge elapsed value and also counts as expired.

onPostExecute is split into two named booleans, supported and mandatory, computed with the same null checks and contains("true") tests as before. If neither holds, it returns, exactly as the old if skipped everything. If mandatory holds, it clears any postponement and shows the dialog as before. Clearing there means that once the service escalates a version to mandatory, an older "later" cannot come back into effect if the flag is relaxed again. If only supported holds, it returns early while isUpdatePostponed is true and otherwise shows the dialog. The existing dismiss-then-showAlert sequence and the arguments passed to showAlert are unchanged.

There is a subtlety about which version gets compared. appVersion is a static field that reloadData overwrites before starting a task. LoadDataTask already snapshots dataLoader in a field initializer so a later check cannot interfere with the one in flight. I do the same for the version with a checkedVersion field. I use it both for the call to checkVersion in doInBackground and for the postponement test. The doInBackground comment currently says the loader is queried with the current appVersion, so I reword it to say it uses the version captured when the task was created. In practice the value is the same, because it comes from the package info, but the task then reads one consistent value.

Recording happens in the "DAHA SONRA" listener, which calls setUpdatePostponed(appVersion) before the existing dismiss. That button only exists when mandatoryFlag contains "false", so a postponement can only ever be recorded for an update the service called optional. "GÜNCELLE" calls clearUpdatePostponed() right after it sets its two flags. A user who explicitly chose to update is not sitting in a postponement, and if the store visit does not complete, the next check prompts again. The showAlert javadoc gets a sentence saying what each button now does to the postponement.

Edge cases. versionName can in principle be null. setUpdatePostponed then stores null, which SharedPreferences treats like removing the key, so isUpdatePostponed returns false and the prompt shows. That is the safe direction. An empty version string, which is what getAppVersion yields on a lookup failure, works like any other value. The new methods are public, like isVersionDismissed and setMarketFlag. showAlert keeps its signature and reloadData is untouched. The splash screen's plain intent to this activity and the home test's construction through homeWithVersions need nothing new.

Example one. The installed version is "60.5", the service answers supported "true" and mandatory "false", and the user taps "DAHA SONRA" at time T. Two hours later another check gets the same answer. Today the combined condition is true and the dialog appears again. With the new lines, isUpdatePostponed("60.5") sees elapsed = 7,200,000 ms, which is below 86,400,000 ms. onPostExecute returns and nothing is shown. At T plus 25 hours, elapsed is 90,000,000 ms, the window has expired, and the dialog appears once more.

Example two. Same postponement, but an hour later the service answers mandatory "true". Today the dialog shows. With the new lines it still shows, because the mandatory branch never consults the postponement. The stored keys are removed, and the dialog has no "DAHA SONRA" button because mandatoryFlag does not contain "false".

A test should pin these down. An optional answer inside the window for the same version shows no dialog. The same answer for a different version shows it. A mandatory answer shows it and clears the keys. A stored timestamp in the future counts as not postponed. Tapping "GÜNCELLE" clears the keys. An answer with neither flag true still shows nothing.

@@ -70,6 +70,12 @@
 	 */
 	AlertDialog alertDialog;
 	AppActivity marketState;
+	/**
+	 * How long a postponed optional update stays quiet before the prompt may appear again.
+	 */
+	private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+	private static final String PREF_POSTPONED_VERSION = "postponedVersion";
+	private static final String PREF_POSTPONED_AT = "postponedAt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -370,42 +376,56 @@
 		// The loader this check was started with, so a later check cannot fill it while this one
 		// reads it.
 		final VersionService dataLoader = TebYildizMain.this.dataLoader;
+		// The version this check was started with, used both for the query and for the
+		// postponement test.
+		final String checkedVersion = appVersion;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		/**
-		 * The passed URL is not read; the loader queries its fixed endpoint with the current
-		 * appVersion and stores the flags, message and URL on itself.
+		 * The passed URL is not read; the loader queries its fixed endpoint with the version
+		 * captured when this task was created and stores the flags, message and URL on itself.
 		 */
 		protected Void doInBackground(String... urls) {
 
 			dataLoader.checkVersion("https://service.example/app/Process.ashx",
-					appVersion);
+					checkedVersion);
 			return null;
 		}
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Show the update dialog when the service flags this version
-			if ((dataLoader.supportedVersionFlag != null && dataLoader.supportedVersionFlag.contains("true"))
-					|| (dataLoader.mandatoryVersionFlag != null && dataLoader.mandatoryVersionFlag
-							.contains("true"))) {
-				if (alertDialog != null) {
-					alertDialog.dismiss();
-				}
-				showAlert(dataLoader.supportedVersionFlag,
-						dataLoader.mandatoryVersionFlag, dataLoader.message,
-						dataLoader.versionURL);
-			}
-
+			boolean supported = dataLoader.supportedVersionFlag != null
+					&& dataLoader.supportedVersionFlag.contains("true");
+			boolean mandatory = dataLoader.mandatoryVersionFlag != null
+					&& dataLoader.mandatoryVersionFlag.contains("true");
+			// Nothing to show when the service does not flag this version
+			if (!supported && !mandatory) {
+				return;
+			}
+			// A mandatory update is always shown and forgets any earlier postponement; an
+			// optional one stays quiet while the user's "later" for this version is still fresh.
+			if (mandatory) {
+				clearUpdatePostponed();
+			} else if (isUpdatePostponed(checkedVersion)) {
+				return;
+			}
+			if (alertDialog != null) {
+				alertDialog.dismiss();
+			}
+			showAlert(dataLoader.supportedVersionFlag,
+					dataLoader.mandatoryVersionFlag, dataLoader.message,
+					dataLoader.versionURL);
 		}
 
 	}
 
 	/**
 	 * The dialog cannot be cancelled by back or an outside touch, so only its buttons close it.
+	 * "DAHA SONRA" postpones the optional prompt for the current appVersion for
+	 * POSTPONE_INTERVAL_MS; "GÜNCELLE" forgets any postponement.
 	 */
 	public void showAlert(String supportedFlag, String mandatoryFlag,
 			String message, final String url) {
@@ -422,6 +442,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						setVersionDismissed(true);
 						setMarketFlag(true);
+						clearUpdatePostponed();
 						PackageManager pm = getPackageManager();
 						try {
 							String app = "com.veldavo";
@@ -449,6 +470,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								setUpdatePostponed(appVersion);
 								alertDialog.dismiss();
 							}
 						});
@@ -487,6 +509,41 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("market", set);
+		editor.apply();
+	}
+
+	/**
+	 * True while the last "DAHA SONRA" was for this same version and happened less than
+	 * POSTPONE_INTERVAL_MS ago. A timestamp in the future (the clock was set back) counts as
+	 * expired, so the prompt cannot stay hidden indefinitely.
+	 */
+	public boolean isUpdatePostponed(String version) {
+		SharedPreferences prefs = getSharedPreferences("YildizVersion",
+				MODE_PRIVATE);
+		String postponedVersion = prefs.getString(PREF_POSTPONED_VERSION, null);
+		if (postponedVersion == null || !postponedVersion.equals(version)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(PREF_POSTPONED_AT, 0L);
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+	}
+
+	public void setUpdatePostponed(String version) {
+		SharedPreferences prefs = getSharedPreferences("YildizVersion",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_POSTPONED_VERSION, version);
+		editor.putLong(PREF_POSTPONED_AT, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	public void clearUpdatePostponed() {
+		SharedPreferences prefs = getSharedPreferences("YildizVersion",
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_POSTPONED_VERSION);
+		editor.remove(PREF_POSTPONED_AT);
 		editor.apply();
 	}
 
